Opening a job version only ever looks at the first resource in the selection. If several job files are selected, every one after the first is silently ignored. If the first selected resource is not a file, the action fails with a cast error instead of doing anything useful.

The action should work through every selected file in selection order. Each file should be handled the way a single file is handled today. Selected resources that are not files should be passed over. Cancelling or choosing nothing for one file should skip only that file.

Today `run` takes `findSelectedResource()[0]`, casts it to `AdaptableFile` and does all of its work on that one object. It looks up the versions inside a `UIExceptionHandlingRunnable`. If the lookup fails, comes back empty, or the first entry has no version, it opens the file directly. Otherwise it shows a `VersionSelectionDialog` and opens whatever the user picks. The comment above the cast states the assumption outright: at least one resource is selected, and the first must be an `AdaptableFile`.

That assumption is the weakness. Nothing in `resourcesAreCorrectHierarchies` limits the selection to one element. That method loops over every selected resource and only rejects hierarchy type 7, so the action is plainly meant to be enabled for multi-selections. With such a selection, everything past index 0 is dropped without a word. If index 0 happens to be something other than a file, the cast throws before any UI appears.

I want the action to mean "open each selected job, asking for a version where there is a choice". For the single-job case, which is how the tests drive the delegate, nothing may change: the same lookup, the same dialog, the same cancel behaviour.

The cleanest way is to split the current body in two. The per-file logic moves, unchanged, into a private method `openJobVersion(final AdaptableFile file)`. That covers the version lookup, the null/empty/no-version check, the dialog and the open. `run` becomes a short loop over the selected files that calls it for each one. The file was already `final` because the anonymous runnable captures it, so making it a `final` parameter keeps that capture valid. Only the method header and the first two lines of the old body need to change for the split.

I also considered a single runnable that fetches the version lists for all files at once, then shows dialogs afterwards. That changes error handling in a way I don't want. `runSafely` reports a failure with the "unable to find versions" message and returns null, and the existing fallback then opens that file directly. Batching would make one failed lookup poison the others, or force a new way of matching results to files. Calling the existing per-file flow repeatedly keeps exactly the semantics one file has today.

Collecting the files needs a small helper that walks `findSelectedResource()` and keeps only `AdaptableFile` instances, in selection order. I iterate it as an `Object[]`. The array is probably typed `AdaptableResource[]`, and array covariance lets either type be assigned to `Object[]`, so the helper does not depend on the exact declared element type. Each element is tested with `instanceof AdaptableFile` before the cast. A folder or other non-file resource is therefore passed over instead of throwing. The helper returns a `List<AdaptableFile>`, which needs `java.util.ArrayList` and `java.util.List` imported.

An empty selection, or one with no files at all, now results in nothing happening. Before, it indexed `[0]` or cast blindly. Most likely the enablement logic in `PrmsCapabilityAwareActionDelegate` already keeps the action disabled for an empty selection, so this case is mostly theoretical. A selection that mixes files and non-files now opens the files and ignores the rest.

Cancelling is the edge case that needs a deliberate decision. `getSelectedVersion()` returns null both when the user cancels and when nothing was chosen. The current code simply opens no editor in that case. In the loop I keep that meaning per file: a null selection skips that file, and the action carries on with the next selected file, if any. I'm not trying to tell "cancel" from "nothing picked" in order to abort the whole run. That would rely on the dialog's return code, which this class does not use today. Skipping is also the natural reading when each file gets its own dialog. I'm updating the comment next to the null check to say that the file is skipped and the next file is handled.

Consider an example. Two job files are selected: A has versions and B has no version information. Today only A is handled: the dialog opens, the user picks a version, and that version opens, while B never appears. With the loop, A gets the dialog and its chosen version opens. Then B's lookup returns entries whose first `getVersion()` is null, so B is opened directly through `openFileEditor`. Now take a folder followed by job file C. Today the cast of the folder throws a `ClassCastException`. With the change, the folder is passed over and C goes through the usual lookup and dialog.

For a single selected job, `getSelectedFiles` returns a list of one, and the loop calls `openJobVersion` once with that job. `openJobVersion` runs the same statements that `run` ran before, so a caller that presses cancel in the version dialog still ends up with no editor opened. The test harness that hands a job to the delegate and inspects or cancels the dialog therefore sees the same sequence as before. `openFileEditor` and `resourcesAreCorrectHierarchies` need no change: the former still opens one file in `i_workbenchPart`, and the latter already inspects every resource.

Beyond the code itself, the class deserves a short javadoc saying that it handles every selected file. The misleading "first must be an AdaptableFile" comment is replaced by one that describes the loop. The new private methods get javadoc in the same style as `openFileEditor`.

A test should pin down three things. First, with two selected jobs that both have versions, two version dialogs appear in order and cancelling the first still brings up the second. Second, a selection that begins with a non-file resource produces no exception and still handles the files after it. Third, the existing single-job tests keep producing the same dialog list, including the cancel case, with no editor opened.

@@ -11,6 +11,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens every selected job file, in selection order. For each file that has version information
+ * the user is asked which version to open; a file without version information, or whose versions
+ * cannot be looked up, is opened directly. Selected resources that are not files are ignored.
+ */
 @PRMSuiCopyright
     (
     "\r\n\r\n" +
@@ -36,8 +44,22 @@
     @Override
     public void run(IAction action)
         {
-        // Requires at least one selected resource, and the first must be an AdaptableFile.
-        final AdaptableFile file = (AdaptableFile)findSelectedResource()[0];
+        // Every selected file is handled in turn; resources that are not files are ignored.
+        final List<AdaptableFile> files = getSelectedFiles();
+        for(final AdaptableFile file : files)
+            {
+            openJobVersion(file);
+            }
+        }
+
+    /**
+     * Opens one job file, letting the user pick a version first when the file has version
+     * information.
+     *
+     * @param file the AdaptableFile to open
+     */
+    private void openJobVersion(final AdaptableFile file)
+        {
 
         // find out if the file even has anything other than its initial version
         UIExceptionHandlingRunnable versionFinder =
@@ -68,7 +90,8 @@
             // The dialog is modal, so the selection is read only after it closes.
             dialog.open();
             AdaptableFile selectedVersion = dialog.getSelectedVersion();
-            // Null means nothing was chosen or the dialog was cancelled; then no editor opens.
+            // Null means nothing was chosen or the dialog was cancelled; then no editor opens for
+            // this file and the next selected file, if any, is handled.
             if(selectedVersion != null)
                 {
                 openFileEditor(selectedVersion);
@@ -85,6 +108,25 @@
         {
         // Opens in i_workbenchPart, which is the part that this delegate holds.
         AbstractOpenActionDelegate.openFileEditor(i_workbenchPart, file);
+        }
+
+    /**
+     * Collects the selected resources that are files, keeping the selection order.
+     *
+     * @return the selected AdaptableFiles; empty if no file is selected
+     */
+    private List<AdaptableFile> getSelectedFiles()
+        {
+        final List<AdaptableFile> files = new ArrayList<AdaptableFile>();
+        final Object[] selected = findSelectedResource();
+        for(final Object resource : selected)
+            {
+            if(resource instanceof AdaptableFile)
+                {
+                files.add((AdaptableFile)resource);
+                }
+            }
+        return files;
         }
 
     /**
